The string message carries a start time and an end time beside its value, and both are written to the wire only when non-zero. Nothing in the class says what the times mean, though. Every caller has to work out on its own whether a value applies at a given moment, and has to remember that zero means "no bound". There is also no way to set both times together with a check that the end does not come before the start. I want the message to answer "does this value apply at time t?" and to accept a checked window. The wire format must stay exactly as it is.

Today the class is a plain holder. It has three public fields: `value`, `startTime` and `endTime`. `reset()` sets them to an empty string and two zeros. `writeTo` and `computeSerializedSize` skip `startTime` and `endTime` when they are `0L`, and `readFrom` assigns tags 16 and 24 straight into the fields. So zero already works as "not set" on the wire. A message read back from bytes that left a time off ends up with zero in that field, because the constructor resets first.

What the class lacks is any meaning for the two times. Anyone who holds one of these messages and wants to know whether its value is current has to write the same comparison each time. They also have to remember to treat a zero start as "since forever" and a zero end as "forever", and not as the instant 0. Getting that wrong is easy. A naive `time >= startTime && time < endTime` turns a message with no end time into one that never applies. That is exactly the case a fresh or partly filled message produces.

I give the class two small pieces of behaviour that rest on what it already stores. The first is a query, `isActiveAt(long time)`, which answers whether the value applies at a given moment. The second is a setter, `setWindow(long startTime, long endTime)`, which sets both bounds at once and refuses an end that comes before the start. I keep the fields public and untouched in name and type, so any code that assigns them directly keeps working. Serialization does not change at all: `writeTo`, `computeSerializedSize` and the tag handling in `readFrom` stay as they are. Whatever a server or stored data expects of these bytes is preserved.

For the bounds I choose a half-open window: the start is inclusive and the end exclusive. A zero on either side leaves that side open. Half-open windows chain cleanly. One message ending at 200 and the next starting at 200 never both apply at 200. Zero as the open marker is not a new convention. It is the value `reset()` gives and the value that `writeTo` already treats as absent, so the query simply follows what the wire format already says. The units stay whatever callers already put in these fields. The query compares numbers and assumes nothing about milliseconds or seconds, so the doc only says "the same units as startTime and endTime".

Some examples. With `startTime` 100 and `endTime` 200, `isActiveAt(150)` is true. `isActiveAt(200)` is false because the end is exclusive, and `isActiveAt(99)` is false. With `startTime` 0 and `endTime` 200, `isActiveAt(5)` is true, because the lower side is open. A message straight out of `reset()` has both times zero and is active at any time, including time 0 and negative times. Today none of this exists, and each caller decides it alone.

For the setter, the other obvious option is to throw from `isActiveAt` when the window is inverted. I don't like that. A query that can throw on bytes received from elsewhere is hostile, and `readFrom` has no business rejecting data the format allows. So the check lives only in `setWindow`. It throws `IllegalArgumentException` when both times are non-zero and `endTime < startTime`. If either side is zero there is nothing to compare, so the call always succeeds. An equal non-zero start and end is allowed and describes an empty window, which `isActiveAt` reports as never active. The setter returns `this`, as `reset()` does, so it chains in the same style.

A parsed message, or one whose fields were assigned by hand, can still hold an inverted window. For example, start 10 and end 5 is a legal pair of varints. `isActiveAt` then returns false for every time, because no value is both at least 10 and below 5. That seems the right reading: such a window covers nothing. I note this next to `readFrom`, so nobody later adds a rejection there and breaks reading of existing data.

Negative times are non-zero, so they act as real bounds. A start of -50 means the window opens at -50. That follows the "only zero is open" rule with no special case. `setWindow` does not touch `cachedSize`. Plain field assignment does not either, and the serialized size of the message depends only on the field values, not on how they were set.

The comments need to keep up. The header comment only says the times are written when non-zero. I extend it to say that they bound the window in which the value applies and that zero leaves a side open. The two fields get short doc comments with the same rule, so the meaning is stated where the data lives. No existing comment becomes false. The remark in `reset()` about the empty string still holds, and so does the one in `computeSerializedSize`.

Tests should pin down the inclusive start and exclusive end at exactly 100 and 200. They should cover open sides with a zero start, a zero end and both zero. An inverted window from direct assignment should be active nowhere. `setWindow(200, 100)` should throw, while `setWindow(0, 100)`, `setWindow(100, 0)` and `setWindow(100, 100)` succeed. One more test should confirm that a message written after `setWindow` reads back with the same times and the same answers from `isActiveAt`.

@@ -1,6 +1,9 @@
 /*
  * Protocol buffer message like ProtoBytesMessage, but with a String value written only when
  * non-empty. Its start and end times are written only when non-zero.
+ *
+ * The start and end times bound the window in which the value applies: the start is inclusive,
+ * the end exclusive, and a zero on either side leaves that side of the window open.
  */
 package com.yandex.metrica.impl.attributes;
 
@@ -10,8 +13,14 @@
 
     public String value;
 
+    /**
+     * Start of the window in which the value applies, inclusive, or 0 for no lower bound.
+     */
     public long startTime;
 
+    /**
+     * End of the window in which the value applies, exclusive, or 0 for no upper bound.
+     */
     public long endTime;
 
     public ProtoStringMessage() {
@@ -25,6 +34,22 @@
         startTime = 0L;
         endTime = 0L;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the window in which the value applies. A zero on either side leaves that side open;
+     * equal non-zero times give an empty window.
+     *
+     * @throws IllegalArgumentException if both times are non-zero and the end precedes the start
+     */
+    public ProtoStringMessage setWindow(long startTime, long endTime) {
+        if (startTime != 0L && endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " precedes startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
         return this;
     }
 
@@ -61,12 +86,30 @@
     }
 
 
+    /**
+     * Tells whether the value applies at the given time, in the same units as startTime and
+     * endTime. The start is inclusive and the end exclusive; a zero on either side leaves that
+     * side open, so a message with neither time set applies at any time.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != 0L && time < startTime) {
+            return false;
+        }
+        if (endTime != 0L && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public ProtoMessage mergeFrom(CodedInputStream input) throws IOException {
         return readFrom(input);
     }
 
 
+    // Times are taken as written and not checked against each other; a window whose end precedes
+    // its start is kept as is and is active at no time.
     public ProtoStringMessage readFrom(CodedInputStream input) throws IOException {
         while (true) {
             int n;
